The loading screen never tells the player what is happening or how far along it is. Every caller sets a status such as "Main Menu", "Load Level" or "Loading Uni", but that text is only used to pick the bar colour, and the bar itself shows no number. The screen should show the current status above the bar and the progress as a percentage below it, and this should happen by default. Screens that want only the bar need a way to switch the text off.

Right now `run` clears the screen, draws the logo, draws a white outline at `this.width / 4`, `this.height / 2 + this.height / 4` that is `this.width / 2` wide and 32 high, and fills it with a yellow or red bar. `status` only chooses between those two colours: yellow when it equals "Saving", red otherwise. The percentage turns into a pixel width and is never shown. The callers pass descriptive strings like "Main Menu", "Load Level" and "Loading Uni", which reads as if they were always meant to be seen. On a slow handset a bare bar also gives no sense of how far along the load is.

The wanted result is a caption above the bar with the status and a "NN%" label below it. Both should be on by default, with a public switch to turn them off. The default has to be on because the whole point is that existing screens start showing their status. Nothing calls the switch yet.

I'll draw the text from a small private method called right after the bar fill, passing it the top of the outline, `this.height / 2 + this.height / 4`. That keeps `run` readable and puts the layout maths in one place. The outline's height of 32 is already written as a literal in the `drawRect` call, so the label below uses `barTop + 32 + 2`, leaving a two-pixel gap. The caption above is anchored `HCENTER | BOTTOM` at `barTop - 2`. Both are centred on `this.width / 2`, the same axis as the logo, which is drawn with `HCENTER` at `this.width / 2`.

For the font I'll use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`. A small system font fits in the space between the logo and the bar on the 176×220 size the test uses. I'll create it once in the constructor rather than on every 20 ms pass, and it needs a new import of `javax.microedition.lcdui.Font`. The text method calls `graphics.setFont` and sets white before drawing. The bar colour has already been used by then, so changing the colour does not affect the bar.

`status` is written by the loading thread and now read every frame for drawing, just like `progress`. I'll mark it `volatile` to match the comment already on `progress`, and update that comment to cover both fields. The new display flag gets the same treatment because it may be flipped from another thread. In the text method I read `status` and `progress` into locals once each. That way one frame never shows a caption and percentage taken from two different moments.

There are a few edge cases. The initial status is the empty string, and drawing an empty caption is harmless, but I'll skip it when the length is 0 to be explicit. The bar width comes from the raw progress, while the label is clamped to 0..100. A call like `setProgress(120)` would still make the bar overrun the outline. I'm leaving that arithmetic alone because the callers only pass values up to 100, but the label should never read "120%". A null status would already throw in `status.equals("Saving")`, so I'm not adding anything for it.

Example on the 176×220 screen with status "Load Level" and progress 35. Today the bar fills `88 * 35 = 3080 / 101 ≈ 30.49`, truncated to 30 pixels, starting at y 166, and no text is drawn. After the change the bar is the same, "Load Level" sits centred on x 88 with its bottom at y 163, and "35%" hangs from y 199. At progress 100 the bar is `8800 / 101 ≈ 87.1`, so 87 pixels, and the label reads "100%" on the final frame before `running` becomes false.

With the text switched off, `run` draws exactly what it draws today, because the only new call is guarded by the flag. The `setShowText` setter and `isShowText` getter go after `getProgress`, following the existing setter and getter style. No existing public member changes signature, so every caller's `setGraphics`, `setStatus`, `start`, `getProgress` and `setProgress` lines still compile and behave the same apart from the new text.

The header comment describes what each pass draws, so it has to mention the caption and percentage and that they can be turned off. Otherwise it becomes wrong.

A test should pin down a few things. Constructing with 176×220 and an image-backed `Graphics` must still work. After `setProgress(100)` the thread must end. The label must clamp for values outside 0..100. With the text off, the pixels above and below the outline must stay the cleared black.

@@ -2,11 +2,13 @@
  * Draws a loading bar on its own thread while another thread reports progress through setProgress
  * and setStatus. setGraphics must be called before start, since run draws every frame into that
  * Graphics object. Each pass, about every 20 ms, clears the screen, draws the logo and an outline,
- * then fills a bar whose width tracks progress; the thread ends after drawing a frame at 100 or
- * more.
+ * then fills a bar whose width tracks progress. Unless switched off with setShowText(false), it
+ * also draws the status above the bar and the progress, clamped to 0..100, as a percentage below
+ * it. The thread ends after drawing a frame at 100 or more.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,19 +17,23 @@
 	private Graphics graphics;
 	private int width;
 	private int height;
-	// Set by the loading thread while this one draws, so each pass reads it afresh.
+	// Set by the loading thread while this one draws, so each pass reads them afresh.
 	private volatile int progress = 0;
-	private String status = "";
+	private volatile String status = "";
 	private Image loadingImage;	
 	private BigNumber value;
 	private String displayText;
 	private Thread thread;
 	private boolean running = false;
+	// Whether the status caption and the percentage are drawn around the bar.
+	private volatile boolean showText = true;
+	private Font font;
 
 	LoadingScreen(Uni game, boolean isPortraitMod, int width, int height)
 	{
 		this.width = width;
 		this.height = height;
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		try
 		{
 			loadingImage = Image.createImage("/sprites/spr_Loading.png");
@@ -66,6 +72,7 @@
 			if(status.equals("Saving")) graphics.setColor(255, 255, 32);
 			else graphics.setColor(255, 32, 32);
 			graphics.fillRect(this.width / 4 + 1, this.height / 2 + this.height / 4 + 1, Integer.parseInt(displayText), 31);
+			if(showText) drawText(this.height / 2 + this.height / 4);
 				if(progress >= 100) running = false;
 			try
 			{
@@ -88,6 +95,29 @@
 		return this.progress;
 	}
 
+	public final void setShowText(boolean showText)
+	{
+		this.showText = showText;
+	}
+
+	public final boolean isShowText()
+	{
+		return this.showText;
+	}
+
+	// Draws the status just above the outline and the percentage just below it, both centred.
+	private void drawText(int barTop)
+	{
+		String caption = status;
+		int shown = progress;
+		if(shown < 0) shown = 0;
+		if(shown > 100) shown = 100;
+		graphics.setFont(font);
+		graphics.setColor(255, 255, 255);
+		if(caption.length() > 0) graphics.drawString(caption, this.width / 2, barTop - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		graphics.drawString(shown + "%", this.width / 2, barTop + 32 + 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	public final void setStatus(String description)
 	{
 		this.status = description;
